When the media actions pop-up is recreated by the system, for example after a dark theme switch or after the process is killed in the background, it loses its place. The options return, but the list no longer sits near the view it was opened from and falls back to the default position, which looks like a glitch.

The pop-up should come back where it was as long as the screen has the same size and density. If either differs, it should keep today's default position. First display and what a picked action does should not change.

The dialog takes its position from parentView, a constructor argument that defaults to null. When the fragment manager recreates the dialog it goes through the no-argument path, so parentView is null and setDialogPosition leaves at its first real step, the return in the elvis expression. Neither the gravity nor the coordinates are set after that, and the window stays wherever the platform puts it by default. The class comment says as much: there is no parentView then, so it keeps the default place.

The option list already survives the same event. onSaveInstanceState writes the names under KEY_OPTIONS and onCreate reads them back. So the pop-up returns with the right rows in the wrong spot. The comment in onSaveInstanceState is correct that a View cannot go into a Bundle, but the only thing the dialog needs from that View is two integers from getLocationOnScreen, and those can be stored.

The obvious fix is to save x and y and apply them on restore. Alone, that is not good enough. The most common cause of recreation is rotation, and a pixel position measured in portrait means little in landscape, because the anchor has very likely been laid out somewhere else. Blindly reusing it would swap a neutral default for a confidently wrong position. The stored place therefore has to carry the conditions it was measured under.

I use screenWidthDp, screenHeightDp and densityDpi from the Configuration for that. The two sizes catch rotation and a resized window. Density is there because the coordinates are pixels: if the display resolution changes while the dp size stays equal, the same pixel pair points to a different spot, and only densityDpi shows it. If all three are equal the old place is a fair guess; otherwise the dialog does exactly what it does today after recreation.

Another route is to save the anchor's view id and look the view up again after recreation. That would cope with rotation too, but the view may have no id, the id may not be unique across the activity, and the view is not laid out yet when the dialog's own view is created, so positioning would have to wait for a layout pass. That is a lot of machinery for a short-lived menu, and it makes the dialog depend on how its host is built. Five integers in the saved state keep everything inside this class.

The five values belong together, so I put them in a small private class, AnchorPlace, which can measure a view, compare itself with a Configuration, and convert to and from an IntArray. Loose fields would spread the index order over onCreate and onSaveInstanceState, where one swapped position would be easy to miss. With the class, toIntArray and fromIntArray sit next to each other and use the same order.

It matters when the size is recorded. Reading the configuration in onSaveInstanceState could pair the old coordinates with a newer size, for instance if the host handles a size change itself without being recreated and state is saved later. So the size is taken at the same moment as the location, in setDialogPosition, and onSaveInstanceState only writes what the field already holds.

Take an anchor at (100, 300) on a 400 by 800 dp window at 420 dpi. On first display, location becomes 100 and 300 today, and those go on as x and y. Under the new lines parentView is measured into an AnchorPlace of 100, 300, 400, 800, 420, which trivially matches the configuration it has just been read from, so x and y are again 100 and 300. First display is unaffected.

Now the user switches to the dark theme and the dialog is recreated. Today parentView is null and the function returns, so nothing is positioned. With the change, onCreate restores the five values, the size and density still agree, and x and y are 100 and 300 once more. If the user rotates instead, the window is something like 800 by 360 dp, the comparison fails, and the function returns before touching the window, as it does now.

Rotating back is a useful case. Because a place that does not match is ignored but not dropped, the landscape instance writes the same five values out again, and the next portrait instance finds 400, 800 and 420 and goes back to 100 and 300. If the mismatch cleared the field, that round trip would end at the default position for no good reason.

A live parentView always wins over a remembered place, since it is measured again each time the dialog's view is created. A dialog opened without a parentView has nothing to remember, so the new key is simply not written, and a state without that key restores to null and leads to the default place. The restored place is still an estimate: a larger font setting can move the anchor while size and density stay equal. The pop-up is then slightly off, which I accept as closer than the default.

The callback is a separate matter. A lambda cannot be saved, and a picked action after recreation still only closes the dialog; solving that would need a different contract with whoever opens it. The constructor keeps its parameters, so AsapViewImageFragment, which creates the dialog, needs no change. Three comments do: the file header, the class comment that promises the default place, and the one in onSaveInstanceState that says only the option names are saved.

A test should pin down the recreation cases: same configuration gives the same window x and y as before, a different size or density leaves the window's position untouched, and returning to the first size brings the position back. It should also cover a dialog without a parentView, where saving and restoring must work with no place stored, and check that the option names still come back next to the new value.

@@ -1,12 +1,13 @@
 /*
  * Hosts MediaActionsAdapter in a vertical RecyclerView inside a frameless dialog. onCreate
- * restores the option list, applies the style and builds the adapter, and onSaveInstanceState
- * writes the list back as enum names. onCreateView places the window, onViewCreated attaches the
+ * restores the option list and the anchor place, applies the style and builds the adapter, and
+ * onSaveInstanceState writes both back. onCreateView places the window, onViewCreated attaches the
  * adapter, and onStart clears the window background. A picked row runs the callback, if there is
  * one, and then dismisses the dialog.
  */
 package com.draleno.feature_asap_presentation.ui.chat.view_media.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,8 +21,9 @@
 
 /**
  * Pop-up list of media actions placed near parentView on screen. When the fragment manager
- * recreates it, the options come back from the saved state; there is no parentView or callback
- * then, so it keeps the default place and a picked action only closes it.
+ * recreates it, the options and the last place of parentView come back from the saved state. That
+ * place is used again if the screen size and density are still the same; otherwise the dialog
+ * keeps the default place. There is no callback then, so a picked action only closes it.
  */
 internal class ViewMediaActionsDialog(
     private var allMediaActionOptions: List<MediaActionOptions> = emptyList(),
@@ -32,12 +34,18 @@
     private lateinit var adapter: MediaActionsAdapter
     private var binding: DialogMediaActionsBinding? = null
 
+    // Where parentView was when it was last measured; null if there has never been a parentView.
+    private var anchorPlace: AnchorPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is restored before the adapter is built, because the adapter keeps the list it
         // receives and never sees a later reassignment.
         savedInstanceState?.getStringArrayList(KEY_OPTIONS)?.let { names ->
             allMediaActionOptions = names.map(MediaActionOptions::valueOf)
+        }
+        anchorPlace = savedInstanceState?.getIntArray(KEY_ANCHOR_PLACE)?.let { values ->
+            AnchorPlace.fromIntArray(values)
         }
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
@@ -50,8 +58,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the option names are saved; parentView and the callback cannot go into a Bundle and
-        // are lost on recreation.
+        // parentView and the callback cannot go into a Bundle and are lost on recreation, so only
+        // the place of parentView is saved along with the option names.
+        anchorPlace?.let { outState.putIntArray(KEY_ANCHOR_PLACE, it.toIntArray()) }
         outState.putStringArrayList(KEY_OPTIONS, ArrayList(allMediaActionOptions.map { it.name }))
     }
 
@@ -99,10 +108,13 @@
     }
 
     private fun setDialogPosition() {
-        val location = IntArray(2)
-        (parentView ?: return).getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
+        val configuration = resources.configuration
+        parentView?.let { anchorPlace = AnchorPlace.measure(it, configuration) }
+        // A place that does not match is skipped but kept, so that it is used again when the
+        // screen returns to the size it was measured on, for example after rotating back.
+        val place = anchorPlace?.takeIf { it.matches(configuration) } ?: return
+        val x = place.x
+        val y = place.y
 
         requireDialog().window?.apply {
             setGravity(Gravity.TOP or Gravity.END)
@@ -117,7 +129,47 @@
         }
     }
 
+    /**
+     * Position of the anchor view on screen in pixels, together with the screen size and density
+     * it was measured under. The pixels mean nothing on a screen of another size or density.
+     */
+    private class AnchorPlace(
+        val x: Int,
+        val y: Int,
+        private val screenWidthDp: Int,
+        private val screenHeightDp: Int,
+        private val densityDpi: Int
+    ) {
+
+        fun matches(configuration: Configuration): Boolean =
+            screenWidthDp == configuration.screenWidthDp &&
+                screenHeightDp == configuration.screenHeightDp &&
+                densityDpi == configuration.densityDpi
+
+        // The order of the values must stay the same as in fromIntArray.
+        fun toIntArray(): IntArray =
+            intArrayOf(x, y, screenWidthDp, screenHeightDp, densityDpi)
+
+        companion object {
+            fun fromIntArray(values: IntArray): AnchorPlace =
+                AnchorPlace(values[0], values[1], values[2], values[3], values[4])
+
+            fun measure(view: View, configuration: Configuration): AnchorPlace {
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                return AnchorPlace(
+                    x = location[0],
+                    y = location[1],
+                    screenWidthDp = configuration.screenWidthDp,
+                    screenHeightDp = configuration.screenHeightDp,
+                    densityDpi = configuration.densityDpi
+                )
+            }
+        }
+    }
+
     private companion object {
         const val KEY_OPTIONS = "view_media_actions_options"
+        const val KEY_ANCHOR_PLACE = "view_media_actions_anchor_place"
     }
 }
